ActionClickListener can only be built for a ThemeSearchHolder or a PreviewLoader. A screen or adapter that simply holds an Activity has no usable target: with any non-zero kind, the tap fails with a ClassCastException. Please let the listener be created from just an Activity and a wallpaper item, with no kind to choose, and also accept an Activity as target for non-zero kinds. Such taps should offer the prime-rate dialog first and open the detail screen only if it declines, as for a loader. Existing construction must keep working. A tap may use one context throughout.

The listener takes an untyped target and a kind that says how to read it. When kind is 0, onClick treats the target as a ThemeSearchHolder. For every other kind it casts the target to PreviewLoader and asks that loader for its context. So although target is declared as Any, only two types work, and nothing at compile time tells a caller that an Activity is not one of them.

That gap matters because the else branch wants an Activity anyway. It tries the dialog only if the loader's context is an Activity, and it then casts that context to pass it to showPrimeRateDialog. A caller that already has the Activity holds exactly what the branch is trying to obtain, yet the cast to PreviewLoader stops it first. ThemeLatestAdapter2, for example, has an Activity at hand when it sets a click listener. It passes its arguments in a different order from this constructor, so it probably uses another class of the same name, and I leave that call alone.

I want to put the choice in the place where the else branch resolves its context. If obj is an Activity, it becomes ctx directly; otherwise obj is cast to PreviewLoader and its context is read as before. Everything after that point can work on ctx: the Activity check, the argument to showPrimeRateDialog and the argument to WallpaperDetailPagerActivity.start. The dialog rule then exists once for both target types, and an Activity target cannot drift away from what a loader does. A separate branch for a new kind value would need a second copy of those steps. It would also claim a number that some caller may already pass together with a PreviewLoader, since every non-zero value means that today.

Type alone is enough inside the else branch, but a caller with an Activity would still have to invent a kind. A second constructor that takes only the Activity and the item removes that question and gives the compiler a typed parameter to check. It delegates with a private constant of 1, which just has to differ from 0. I prefer this to a default value for kind, because a default would also let someone omit the kind for a ThemeSearchHolder, where 0 is required. A real second constructor is also directly callable from Java.

Take an Activity as target with kind 3. Under the present lines the cast to PreviewLoader throws ClassCastException, so neither the dialog nor the detail screen appears. Under the new lines ctx is that Activity. If the application context is a PrimeRateProvider and showPrimeRateDialog returns false, start receives the Activity and the item; if it returns true, start is not called. Now take a PreviewLoader with kind 3 whose context is an Activity. It goes through the same check, the same dialog call and the same start call as it does now.

The failure cases mostly stay where they are. A loader without a context still throws at the non-null assertion. A target that is neither an Activity nor a PreviewLoader still fails the cast in the else branch. An Activity passed with an explicit kind of 0 still throws, because kind 0 promises a ThemeSearchHolder and I do not want to blur that meaning.

One small difference affects loaders. The present code calls getContext again after the dialog has declined and asserts that the result is not null, so a loader that lost its context during that call would throw there. With ctx read once, the tap finishes with the context it started with. That seems better to me than failing halfway, and it also means that the Activity check and the later cast look at the same object.

Tests should pin down the Activity target through both constructors, with the dialog accepting and declining, and with an application context that is not a PrimeRateProvider. They should also keep a PreviewLoader case with a non-Activity context, which must skip the dialog and go straight to the detail screen. The header comment and the short comment above the when both describe the accepted targets, so they have to mention the Activity as well.

@@ -2,9 +2,10 @@
  * Handles a tap on a wallpaper item by first offering the application's prime-rate dialog and
  * opening the item in WallpaperDetailPagerActivity only when that dialog does not take the tap.
  * The kind value picks how target is read. For kind 0 the target is a ThemeSearchHolder and its
- * activity is used. For any other kind the target is a PreviewLoader and its context is used. The
- * dialog is tried only when the application context is a PrimeRateProvider; otherwise the detail
- * screen opens directly.
+ * activity is used. For any other kind the target is either an Activity, which is used directly, or
+ * a PreviewLoader, whose context is used. The constructor without a kind covers the Activity case.
+ * The dialog is tried only when the application context is a PrimeRateProvider; otherwise the
+ * detail screen opens directly.
  */
 package app.theme.ui
 
@@ -21,9 +22,20 @@
     private val item: WallpaperItem2,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Handles taps for a caller that has only an activity, with no search result holder or loader.
+     * The dialog is offered first, as for the other targets.
+     */
+    constructor(activity: Activity, item: WallpaperItem2) : this(activity, item, KIND_ACTIVITY)
+
+    private companion object {
+        // Only has to differ from 0, which is reserved for ThemeSearchHolder targets.
+        const val KIND_ACTIVITY = 1
+    }
+
     override fun onClick(v: View) {
         val obj: Any = target
-        // kind 0: target is a search result holder; any other kind: a fragment
+        // kind 0: target is a search result holder; any other kind: an activity or a fragment
         when (kind) {
             0 -> {
                 // Throws ClassCastException when kind is 0 but target is not a ThemeSearchHolder.
@@ -44,25 +56,30 @@
                 }
             }
             else -> {
-                val frag = obj as PreviewLoader
-                // Throws if the loader has no context at this moment, for example when it is not
-                // attached.
-                val ctx: Context = frag.getContext()!!
+                // An activity serves as its own context; any other target must be a PreviewLoader.
+                val ctx: Context = if (obj is Activity) {
+                    obj
+                } else {
+                    val frag = obj as PreviewLoader
+                    // Throws if the loader has no context at this moment, for example when it is
+                    // not attached.
+                    frag.getContext()!!
+                }
                 val applicationContext = ctx.applicationContext
                 // The dialog needs an Activity, so a non-Activity context skips it and goes
                 // straight to the detail screen.
                 val isAware = applicationContext is PrimeRateProvider &&
-                        frag.getContext() is Activity
+                        ctx is Activity
                 var handled = false
                 if (isAware) {
                     val aware = applicationContext as LauncherApplication?
                     aware?.let { app ->
-                        val act = frag.getContext() as Activity
+                        val act = ctx as Activity
                         handled = app.showPrimeRateDialog(act)
                     }
                 }
                 if (!handled) {
-                    WallpaperDetailPagerActivity.start(frag.getContext()!!, item)
+                    WallpaperDetailPagerActivity.start(ctx, item)
                 }
             }
         }
